A data binding can hold a literal, a contained value object and a binding expression all at once. When a binding expression and a value are both present, getValue returns the value while isBinding reports true, and nothing says which one wins. Callers that treat a data binding as "either bound or fixed" have to clear the other side by hand every time. Provide an opt-in mode in which giving a binding a value drops its expression, and giving it an expression drops its value. Keep today's behaviour unchanged for everyone who does not turn the mode on.

Today the literal, the value object and the binding string are three independent slots. `setLiteral` and `setValueObject` store their value and notify, and `setBinding` stores the expression and notifies. None of them looks at the others. So a binding that holds the expression "ctx.name" and then receives a value keeps both. `isBinding` only checks that the binding string is non-null, so it still answers true while the value is also present. For consumers that model a property as either computed from an expression or fixed to a value, this state is ambiguous. The model itself does nothing to prevent it.

The two value slots already exclude each other through `setValue`, so the model already accepts the idea that some slots should not be filled together. What is missing is the same rule between the value side and the binding side. This rule cannot simply become the default. Existing saved models and callers may rely on keeping an expression next to a fallback value. So the rule has to be an opt-in option, off by default.

I add a plain boolean field `exclusive` with `isExclusive` and `setExclusive` accessors. It is deliberately not a modelled EMF feature. Making it one would need new feature IDs and package literals that live outside this class, and it would change what gets serialised. That would touch the stored format. A runtime flag keeps the stored YAML exactly as it is. The cost is that the flag is neither persisted nor notified, and the field's comment says so. The factory still creates instances with the protected no-argument constructor, so it gets the flag at false and behaves exactly as before.

Where the rule is enforced matters. I could put it only in `setValue`, but that is just one entry point. Loading, and generic reflective code, set the literal and structural features individually. `setValue` itself probably reaches the slots through those same setters. So the check goes into the three low-level setters. In `setLiteral` and `setValueObject`, a non-null value in exclusive mode first calls `setBinding(null)`. In `setBinding`, a non-null expression in exclusive mode first calls `setLiteral(null)` and `setValueObject(null)`. Because this sits at the setter level, every path that goes through the setters gets the rule, including the `eInvoke` operation for setting the value.

The clearing happens before the new value is stored, not after. That way a listener reacting to the notifications never sees a state where the value and the binding are both filled. It sees the old side go away and then the new side arrive. This avoids the transient overlap that `setValue` currently allows between the two value slots.

Recursion needs a careful look, since the setters now call each other. Clearing only triggers for non-null arguments, and every clearing call passes null. `setLiteral("x")` calls `setBinding(null)`, which does nothing extra. `setBinding("a.b")` calls `setLiteral(null)` and `setValueObject(null)`, and neither of those touches the binding. So the chain always stops after one level. Null assignments, and therefore unsetting the binding, never clear the other side. Clearing a value does not invent or remove an expression, and the reverse holds too.

There are some edge cases. `setValueObject` with the same non-null object as now still clears the binding before it sends its touch notification. I think that is right, because the caller is asserting a value. `basicSetValueObject` and `eInverseRemove` are left alone. They are internal containment bookkeeping: `eInverseRemove` only ever nulls the slot when a child moves away, which cannot create a conflict, and `setValueObject` clears the binding before it calls `basicSetValueObject` with a new value. Turning the option on does not resolve a conflict that already exists. It only governs later changes. I document this rather than guess which side should win retroactively. An empty string binding counts as non-null, just as `isBinding` already treats it, so setting "" in exclusive mode also clears the value.

Here is a concrete example. Take a binding with expression "ctx.name" and call `setValue("x")`. With the present lines, the literal becomes "x", the binding stays "ctx.name", `getValue` returns "x" and `isBinding` returns true. With the new lines and exclusive mode on, the literal assignment first clears the binding. Now `getValue` returns "x" and `isBinding` returns false. If I then call `setBinding("a.b")`, the literal and the value object are cleared before the expression is stored. `getValue` returns null and `isBinding` returns true. With exclusive mode off, the same calls give exactly today's results.

Nothing else in the class needs to change. `eGet`, `eSet`, `eUnset` and `eIsSet` delegate to the setters and plain field reads, so they inherit the rule. The existing comment on `setValue` about the two value slots stays true. Exclusive mode only adds that a non-null value also drops the binding, and the setter comments say that.

A test should pin down the following. First, with the flag off, value and binding coexist exactly as before. Second, with the flag on, setting a literal clears the binding, setting an EObject value clears the binding, and a non-null binding clears both value slots. Third, null assignments never clear the other side. Fourth, notifications arrive in clear-then-set order. Fifth, enabling the flag leaves an existing conflicting state untouched.

@@ -52,6 +52,15 @@
      * @see #getBinding()
      */
     protected String binding = BINDING_EDEFAULT;
+    /**
+     * Whether the value and the binding exclude each other. When {@code true}, setting a non-null literal or
+     * value object clears the binding, and setting a non-null binding clears both value slots. This is a runtime
+     * option only: it is not a model feature, so it is neither persisted nor notified.
+     *
+     * @see #isExclusive()
+     * @see #setExclusive(boolean)
+     */
+    protected boolean exclusive;
 
     /**
      * <p>
@@ -100,6 +109,11 @@
      * @see #getLiteral()
      */
     public void setLiteral(T value) {
+        // In exclusive mode a non-null literal replaces the binding. The binding is cleared first, so
+        // listeners never see both filled.
+        if (this.exclusive && value != null) {
+            setBinding(null);
+        }
         // A SET notification is sent even when the new literal equals the old one.
         T oldLiteral = this.literal;
         this.literal = value;
@@ -152,6 +166,11 @@
      * @see #getValueObject()
      */
     public void setValueObject(T value) {
+        // In exclusive mode a non-null value object replaces the binding, also when the same object is
+        // set again. The binding is cleared first, so listeners never see both filled.
+        if (this.exclusive && value != null) {
+            setBinding(null);
+        }
         // Containment changes only when the identity differs. Setting the same object again sends
         // a touch notification with equal old and new values.
         if (value != this.valueObject) {
@@ -212,6 +231,12 @@
      */
     @Override
     public void setBinding(String string) {
+        // In exclusive mode a non-null binding, including "", replaces the value. Both value slots are
+        // cleared first. Clearing with null never touches the binding, so this does not recurse.
+        if (this.exclusive && string != null) {
+            setLiteral(null);
+            setValueObject(null);
+        }
         String oldBinding = this.binding;
         this.binding = string;
         if (this.eNotificationRequired()) {
@@ -258,6 +283,34 @@
         return getBinding() != null;
     }
 
+    /**
+     * <p>
+     * Returns whether the value and the binding exclude each other.
+     * </p>
+     *
+     * @return {@code true} if setting a value clears the binding and setting a binding clears the value.
+     * @see #setExclusive(boolean)
+     */
+    public boolean isExclusive() {
+        return this.exclusive;
+    }
+
+    /**
+     * <p>
+     * Sets whether the value and the binding exclude each other. The option is off by default.
+     * </p>
+     * <p>
+     * Turning the option on does not change the current literal, value object or binding. It only applies to
+     * later changes.
+     * </p>
+     *
+     * @param exclusive {@code true} to make the value and the binding exclude each other.
+     * @see #isExclusive()
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
                                             NotificationChain msgs) {
